On the under-age failure screen, only the on-screen button logs the user out. The system back button or gesture is not handled by this screen at all, so someone who goes back that way can leave without the logout starting and without the back action being recorded. Please make system back do exactly what the button does: record the same back action, show the progress dialog and start the logout. Because a logout can then be requested in two ways, a repeated request must not leave an earlier progress dialog behind. The button itself should keep working as it does today.

The screen is meant to be left by logging out, and onButtonClick is the only thing that does so. It calls sendMciUnderAgeActionLog with MCI_CLICK_BACK and then logOut, which shows the progress dialog and calls AppUtil.restartLoginService with LoginService.LoginState.LOGOUT. The layout binding calls fragment.onButtonClick(), so that function has to stay public, keep its name and take no arguments.

The gap is that going back is also a system action, and the set-up in onViewCreated does nothing about it. It reports the page ID and looks up navController, but it registers no back handler. A system back therefore goes to whatever the host activity or its navigation does by default. That probably pops or closes the screen, but in any case it does not go through onButtonClick, so this fragment neither logs the action nor starts the logout.

The action the button logs is already called MCI_CLICK_BACK, which tells me that the button is regarded as the back control of this screen. I therefore want both ways of going back to mean the same thing. I reuse the same action ID rather than invent one for the system action, because whatever collects these IDs may not know a new value. The cost is that the log cannot tell the two ways apart, and I accept that.

For the interception I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the host activity and forward the call to the fragment. That would spread the behaviour of one screen over two classes, and the host would have to know which fragment is on display. The dispatcher keeps the rule with the screen that needs it.

I register the callback with viewLifecycleOwner in onViewCreated. It is then active only while this view is at least started, and it is removed when the view is destroyed. This means I need no clean-up code of my own. If the view is created again, the same callback object can be registered for the new view lifecycle, because the registration for the old one has already gone. The callback is constructed enabled and stays enabled, so system back is consumed here for as long as the screen is started.

The shared steps go into a private leaveScreen function, which logs the back action and then calls logOut. Both onButtonClick and the callback call it. The callback could call onButtonClick directly, but then a function documented as the layout's entry point would also serve a caller that is not a button. Keeping the order inside one function also ensures that the log call comes before the logout for both callers.

The progress dialog needs some care once there are two triggers. The comment in logOut says that onPause is the only place that dismisses the dialog. showProgressDialog probably builds a new dialog on each call and stores it in progressDialog, so a second request before onPause would replace the reference while the first dialog is still up. onPause can then dismiss only the second one. Two quick taps on the button can already cause this, and a tap followed by a back press adds another way to get there.

I solve this by moving the dismiss-and-clear code from onPause into dismissProgressDialog and calling it at the start of logOut as well. The alternative is to ignore a request while progressDialog is not null. I reject that because the field is cleared only by our own dismissal. If the dialog can go away by some other route, the button would stop responding until the next pause. Replacing the dialog keeps every request effective, as it is today.

Take one press of system back with the screen in the foreground. At present this fragment makes no click log call and no call to restartLoginService. With the callback in place, the press leads to one call to sendMciUnderAgeActionLog with MCI_CLICK_BACK, then the dialog, then one call to restartLoginService with LOGOUT and false. A single tap on the button gives that same sequence both before and after, since progressDialog is null at that point and dismissProgressDialog has nothing to do.

Now take two button taps that both arrive before onPause. At present logOut runs twice without dismissing anything in between, so the first dialog is probably left without a reference. With the new code the second logOut dismisses the first dialog and clears the field before it shows another, and onPause dismisses the remaining one. restartLoginService is still called twice in both versions. I leave that alone, because whether a repeated restart should be suppressed is a separate question.

Two things outside this code still have to be checked. If the host activity overrides onBackPressed without calling the superclass, the dispatcher is never reached and the callback does not run. Also, while the progress dialog is up, its own window probably receives the back key first, so the callback matters mainly before the dialog appears or after onPause has removed it. Neither point affects the button.

A test should launch the fragment in a host activity, trigger onBackPressedDispatcher.onBackPressed(), and verify that the back action is logged once before the logout request and that the screen is not popped. A second test should call onButtonClick and expect the same calls. A third should request the logout twice and then pause the fragment, and check that no dialog is still showing. It is also worth destroying the view and then pressing back, to confirm that the callback no longer consumes the press. The comments at the top of the file and in logOut have to describe both triggers and the earlier dismissal, because their present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the under-age failure screen and lets the user leave it by logging out. When the view is
  * created it reports a page ID. The button is bound in the layout through the fragment variable
- * and calls onButtonClick, which logs the back tap, shows a progress dialog and restarts the login
+ * and calls onButtonClick. The system back action is intercepted while the view is started and does
+ * the same as the button: it logs the back tap, shows a progress dialog and restarts the login
  * service in the LOGOUT state. Both log calls go through a TmapMciErrorActivity host and fall back
- * to a debug line for any other host. The dialog is dismissed and dropped in onPause.
+ * to a debug line for any other host. The dialog is dismissed and dropped in onPause, or earlier
+ * when another logout request replaces it.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -42,9 +45,23 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Makes the system back action leave the screen the same way as the button. It stays enabled,
+     * so the host never handles back itself while this screen is started.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     private fun logOut() {
+        // The button and the system back action can both get here before onPause. A dialog from an
+        // earlier request is dismissed first, because the field only keeps track of one.
+        dismissProgressDialog()
+
         // The dialog is shown first so it covers the wait while the login service restarts in the
-        // LOGOUT state. onPause is the only place that dismisses it.
+        // LOGOUT state.
         showProgressDialog()
         AppUtil.restartLoginService(context, LoginService.LoginState.LOGOUT, false)
     }
@@ -73,13 +90,29 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        // Clearing the field after dismiss means a later request builds a fresh dialog rather than
+        // reusing a dismissed one.
+        progressDialog?.run {
+            dismiss()
+            progressDialog = null
+        }
+    }
+
     /**
-     * Public because the layout calls it through the bound fragment. The back tap is logged before
-     * the logout starts.
+     * Shared by the button and the system back action. The back tap is logged before the logout
+     * starts.
+     */
+    private fun leaveScreen() {
+        sendMciUnderAgeActionLog(MCI_CLICK_BACK)
+        logOut()
+    }
+
+    /**
+     * Public because the layout calls it through the bound fragment.
      */
     fun onButtonClick() {
-        sendMciUnderAgeActionLog(MCI_CLICK_BACK)
-        logOut()
+        leaveScreen()
     }
 
     override fun onCreateView(
@@ -100,12 +133,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Clearing the field after dismiss means a later click builds a fresh dialog rather than
-        // reusing a dismissed one.
-        progressDialog?.run {
-            dismiss()
-            progressDialog = null
-        }
+        dismissProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,5 +143,11 @@
 
         // Searches the view's parents for a NavController and throws if none is found.
         navController = Navigation.findNavController(view)
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 }
